The JMS-specific getters in the SNMP JMS settings group cast the settings bean to JMSConfig without checking its type. If the entry registered under "TransportJMS" is some other kind of TransportConfig, every JMS-only getter throws ClassCastException and the SNMP request fails. A missing bean, by contrast, quietly reports defaults.

A wrong-typed bean should behave like a missing one for the JMS-only values: empty strings and 0. The generic values (name, class, flags) should keep reading from whatever TransportConfig is there. The repeated lookup and null-to-empty boilerplate should also be consolidated so all getters behave the same way.

Each getter in this group fetches the transport settings bean through IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME) on every call. It then returns a default when that bean is null. The getters split into two families. Name, class, class space, scheme and the two flags only need TransportConfig, and they assign the lookup result straight into a TransportConfig variable. The others need fields that only exist on JMSConfig: base context, client timeout, delivery mode, durable id, destination factory, destination, expiration, priority, server id, type and user. They write (JMSConfig) in front of the lookup.

The cast is where the gap lies. The comment inside getWaspJmsBaseContext notes that casting null yields null, so the null check still works after the cast. That covers the missing-bean case and nothing else. If the bean stored under "TransportJMS" is a TransportConfig but not a JMSConfig, the cast throws ClassCastException before the null check is reached. The agent then gets an exception out of a getter instead of a value. A misconfiguration, such as a settings entry pointing at the wrong transport class, would then break every JMS-only object in the group, while the generic getters on the very same bean keep answering.

Take a concrete case. Suppose the bean under NAME is some non-JMS TransportConfig whose getName() returns "jms-main" and whose getDeliveryMode() does not exist because it is not a JMSConfig. Today getWaspJmsName returns "jms-main" and getWaspJmsDeliveryMode throws ClassCastException. After the change getWaspJmsName still returns "jms-main", and getWaspJmsDeliveryMode returns "". With no bean at all, both return "" today and both still return "" afterwards. With a genuine JMSConfig whose delivery mode is null, the result is "" both before and after.

The fix I want is a type check rather than a catch around the cast. I'll add a private static lookupJmsConfig that calls the ordinary lookup and returns the bean as JMSConfig only when it is an instance of JMSConfig, and null otherwise. Every JMS-only getter already has a null branch with the right default. Routing them through this helper therefore gives the "treat it like a missing bean" behaviour without adding any new branches. Catching ClassCastException in each of eleven getters would be noisier, and it would also hide a cast failure thrown from somewhere deeper inside a getter, which I don't want.

I'll also add lookupConfig, which wraps the getPreferenceBean call, so the generic getters and lookupJmsConfig share one lookup expression. The lookup itself is unchanged. It still runs on every call, so the group keeps reflecting the current configuration, as the header promises. I am deliberately not holding on to the bean between calls.

The third helper is orEmpty, which turns a null string into "". Nearly every string getter ends with the same two lines: fetch into ret, then return ret or "". With orEmpty each string getter becomes a lookup line followed by a single return of "" for a missing bean or orEmpty applied to the field. The behaviour is the same as today's two steps: a missing bean gives "", a null field gives "", and any other value passes through unchanged. The comment on getWaspJmsName about never handing the agent a null string stays true.

I'm leaving the flag getters structurally alone apart from the lookup line. Their explicit 2 for a missing bean and the ternary producing 1 or 2 are already short and clear. The comments above them about the 1/2 coding still describe them exactly. They use TransportConfig, so the JMS type check does not apply to them, and a non-JMS bean keeps reporting its real preload and default-server values.

The timeout getter keeps its shape: a null check returning new SnmpUInt(0L), then new SnmpUInt(p.getClientTimeout()). Only its lookup line changes to lookupJmsConfig. I'm keeping the two separate returns instead of folding them into a ternary. That way I don't disturb which SnmpUInt constructor getClientTimeout's result is passed to. Its comment changes to say that a bean which is not a JMSConfig also reports 0.

Expiration and priority also keep their if-and-return form and just switch to lookupJmsConfig. Their comments currently say a missing bean is indistinguishable from a configured 0. That is still true, and after the change it is also true of a wrong-typed bean, so I'll extend both comments to say so. A manager reading 0 for either value therefore cannot tell a real 0 from an unusable bean. That ambiguity already exists for the missing case, and this group's coding has no way to express the difference. I'm not trying to change the reporting scheme here.

The comment inside getWaspJmsBaseContext currently explains why the null check survives the cast. That explanation no longer fits, because there is no bare cast any more. It should now say that base context is a JMS-only field and that a missing bean and one of another transport type both read as "". The file's header sentence saying JMS-only getters cast the bean to JMSConfig also becomes inaccurate. It should say that those getters read only from a JMSConfig, that any other transport type is treated like a missing bean, and that the generic getters accept any TransportConfig.

Nothing about the public surface changes. Every getter keeps its name, its return type and its synchronized modifier. The new helpers are private static and touch no instance state, so they do not interact with the instance lock. The constructor still takes root, oid and args and passes only the first two on. AgentMib constructs this group with a null args array and hands out the instance through getIxretiaWaspJmsObjsGroup, and that keeps working unchanged. getWaspJmsDestinationsNumber reads from AgentMib's destinations table rather than the bean, so it does not need any of this. NAME keeps its value and package visibility, since IxretiaWaspFileClientObjsGroup probably resolves it against its preference store.

The instanceof check compiles cleanly. The existing code already assigns getPreferenceBean's result to TransportConfig and casts it to JMSConfig, so both types are known to be compatible with that return type. lookupConfig can therefore declare TransportConfig as its return type with no cast of its own.

A test should pin down three bean states for a representative generic getter and a representative JMS-only getter. With no bean, getWaspJmsName and getWaspJmsDeliveryMode both return "", getWaspJmsClientTimeout reports 0, and getWaspJmsIsPreloaded returns 2. With a non-JMS TransportConfig, the generic getters return that bean's values, while getWaspJmsDeliveryMode returns "" and getWaspJmsMsgPriority returns 0, with no exception. With a JMSConfig carrying null strings, the string getters return "", and its actual timeout, expiration and priority come through unchanged. The flags should still map true to 1 and false to 2 in all cases with a bean present.

@@ -2,8 +2,10 @@
  * Read-only SNMP group that reports the JMS transport settings. Every getter except the
  * destination count looks up the settings bean under NAME on each call, so it always shows the
  * current configuration. When the bean or a string field is missing, the getter returns an empty
- * string, the flags return 2, and the numbers return 0. Getters that need JMS-only fields cast the
- * bean to JMSConfig. All getters are synchronized on the group instance.
+ * string, the flags return 2, and the numbers return 0. Getters that need JMS-only fields read
+ * them only from a JMSConfig bean; a bean of any other transport type is treated like a missing
+ * one, so those getters report their defaults instead of failing the request. The other getters
+ * accept any TransportConfig. All getters are synchronized on the group instance.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -25,44 +27,50 @@
         super(root, oid);
     }
 
+    // Looks up the transport settings bean under NAME on every call; null when none is registered.
+    private static TransportConfig lookupConfig() {
+        return IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+    }
+
+    // Looks up the same bean for the JMS-only getters. A bean of any other transport type is
+    // reported as null, so those getters fall back to their defaults rather than throwing
+    // ClassCastException from inside the agent.
+    private static JMSConfig lookupJmsConfig() {
+        TransportConfig p = lookupConfig();
+        return (p instanceof JMSConfig) ? (JMSConfig)p : null;
+    }
+
+    // Turns a null field into "", so no getter hands the agent a null string.
+    private static String orEmpty(String s) {
+        return (s == null) ? "" : s;
+    }
+
     // Both a missing bean and a null name become "", so this getter never hands the agent a null
     // string.
     public synchronized String getWaspJmsName() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getName();
-        return (ret == null) ? "" : ret;
+        TransportConfig p = lookupConfig();
+        return (p == null) ? "" : orEmpty(p.getName());
     }
 
     public synchronized String getWaspJmsClass() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getClassName();
-        return (ret == null) ? "" : ret;
+        TransportConfig p = lookupConfig();
+        return (p == null) ? "" : orEmpty(p.getClassName());
     }
 
     public synchronized String getWaspJmsClassSpace() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getClassSpaceName();
-        return (ret == null) ? "" : ret;
+        TransportConfig p = lookupConfig();
+        return (p == null) ? "" : orEmpty(p.getClassSpaceName());
     }
 
     public synchronized String getWaspJmsSchema() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getScheme();
-        return (ret == null) ? "" : ret;
+        TransportConfig p = lookupConfig();
+        return (p == null) ? "" : orEmpty(p.getScheme());
     }
 
     // Flags are coded 1 for true and 2 for false, and a missing bean counts as false. For example,
     // preload false gives 2.
     public synchronized int getWaspJmsIsPreloaded() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        TransportConfig p = lookupConfig();
         if (p == null)
             return 2;
         return (p.getPreload()) ? 1 : 2;
@@ -70,25 +78,23 @@
 
     // Uses the same 1/2 coding as the preload flag, and a missing bean gives 2.
     public synchronized int getWaspJmsIsDefaultServer() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        TransportConfig p = lookupConfig();
         if (p == null)
             return 2;
         return (p.getDefaultServer()) ? 1 : 2;
     }
 
     public synchronized String getWaspJmsBaseContext() {
-        // The cast gives access to JMS-only fields, and the null check still works afterwards
-        // because casting null yields null.
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getBaseContext();
-        return (ret == null) ? "" : ret;
+        // Base context is a JMS-only field. A missing bean and a bean of another transport type
+        // both read as "".
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getBaseContext());
     }
 
-    // The client timeout is wrapped as an unsigned SNMP value, and a missing bean reports 0.
+    // The client timeout is wrapped as an unsigned SNMP value, and a missing bean or one that is
+    // not a JMSConfig reports 0.
     public synchronized SnmpUInt getWaspJmsClientTimeout() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        JMSConfig p = lookupJmsConfig();
         if (p == null)
             return new SnmpUInt(0L);
         
@@ -96,76 +102,56 @@
     }
 
     public synchronized String getWaspJmsDeliveryMode() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getDeliveryMode();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getDeliveryMode());
     }
 
     public synchronized String getWaspJmsDurableId() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getDurableId();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getDurableId());
     }
 
     public synchronized String getWaspJmsDestFactory() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getJMSDestFactoryName();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getJMSDestFactoryName());
     }
 
     public synchronized String getWaspJmsDest() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getJMSDestName();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getJMSDestName());
     }
 
-    // The value is returned unchanged, so a missing bean and a configured expiration of 0 both
-    // read as 0.
+    // The value is returned unchanged, so a missing bean, a bean that is not a JMSConfig and a
+    // configured expiration of 0 all read as 0.
     public synchronized int getWaspJmsMsgExpiration() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        JMSConfig p = lookupJmsConfig();
         if (p == null)
             return 0;
         return p.getMessageExpiration();
     }
 
-    // As with expiration, a missing bean returns 0, so it looks the same as a priority of 0.
+    // As with expiration, a missing bean or one that is not a JMSConfig returns 0, so it looks the
+    // same as a priority of 0.
     public synchronized int getWaspJmsMsgPriority() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        JMSConfig p = lookupJmsConfig();
         if (p == null)
             return 0;
         return p.getMessagePriority();
     }
 
     public synchronized String getWaspJmsServerId() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getServerID();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getServerID());
     }
 
     public synchronized String getWaspJmsType() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getType();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getType());
     }
 
     public synchronized String getWaspJmsUser() {
-        JMSConfig p = (JMSConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-        String ret = p.getUsername();
-        return (ret == null) ? "" : ret;
+        JMSConfig p = lookupJmsConfig();
+        return (p == null) ? "" : orEmpty(p.getUsername());
     }
 
     // The count is the row count of the agent's destinations table, not a value from the config
